The geofence store fails silently. When a lookup finds no usable entry, callers just get null and cannot tell whether nothing was ever saved, an entry was half written, or the wrong id was used. When the outer radius is missing, the object comes back with -999 and nobody is told. The results of writes and removals are thrown away, and saving a null geofence is ignored without a trace. These cases should leave clear entries in logcat. Nothing callers receive today should change.

GeoStore keeps each geofence as a group of preference keys built from a prefix, the id and a field constant. getGeofence reads eleven of them back and uses sentinel defaults to spot absent values. Five fields decide the result: latitude, longitude, inner radius, expiration duration and transition type. If any of them still equals its sentinel, the method returns null. Nothing records why.

The null is the first gap. A caller that gets null cannot tell a missing entry from one that lost a single field. The migration service looks up deviceId + ":HOME" and gets null in both cases. A typo in the id, a partial write and an entry cleared earlier all look the same from the outside. The method already has every value it needs to explain itself, because it has just read all five and compared them. It simply throws that knowledge away.

I will keep returning null, but first log a warning that names the id and lists which deciding fields still hold their sentinel. Building that list inline would make the else branch long and repeat the five comparisons. I will put it in a small private static helper that takes the five values and returns a comma-separated list of names. The names follow the deciding fields: latitude, longitude, radiusIn, expirationDuration, transitionType. The helper compares against the same sentinel constants the if condition uses, so the two cannot drift apart.

Here is an example. Say nothing was ever stored for "12:HOME". Today getGeofence("12:HOME", "12") returns null and leaves no trace. With the change it still returns null, and logs "getGeofence: no usable entry for id 12:HOME, missing latitude, longitude, radiusIn, expirationDuration, transitionType". Now say an entry has everything except the transition type. That case now produces a line naming only transitionType, which points straight at a write path that never set it.

In the else branch the helper never sees an empty list, because that branch is only reached when at least one comparison holds. I still guard the empty case and return "nothing". Without the guard, trimming the trailing separator would call substring with a negative end and throw. A logging helper that can crash the lookup would be worse than no logging.

The second gap is on the success path. The comment there already says that a missing outer radius still yields an object, with radiusOut left at -999. The object is valid as far as getGeofence is concerned, but any caller that draws or checks the outer ring will work with -999 and not know it. I will add a warning just before the GeoLocation is built, only when radiusOut equals INVALID_FLOAT_VALUE. The message names the id and says the sentinel is being returned. The returned object is unchanged. The missing strings (name, commands, devices, set type) come back as empty strings by design, so I leave them alone. Entries written by this class never have commands or devices at all, and warning on those would only add noise.

setGeofence has two silent spots. First, a null geofence returns immediately with nothing written. That is the documented behaviour and stays, but a caller that expected a save has no way to see it was skipped. A warning naming the id fixes that. Second, the result of editor.commit() is discarded. commit returns false when the write to disk fails, and then the comment's promise that a following getGeofence sees the new values no longer holds. I will branch on the return value. On failure I log an error, and on success a debug line with the id and transition type. I leave out the coordinates, because a location in logcat is more than diagnostics needs. I will update the comment so it says the new values are visible when the commit succeeds.

clearGeofence discards its commit result in the same way, so it gets the same treatment: a debug line when the keys are removed and an error when the commit fails. Clearing an id that was never stored still succeeds and changes nothing, as its doc comment says. It will just log the debug line as well. I considered checking whether the entry existed before removing it, so the log could say "nothing to clear". That would mean an extra preference read on every clear just for a log message, and the debug line already records that a clear happened.

I also considered changing setGeofence and clearGeofence to return the commit result. That would hand the information to callers, but it changes public signatures for a diagnostics task. The existing callers ignore everything these methods do beyond the write, so a return value would go unused anyway. Logging keeps the methods' contracts exactly as they are.

The logging needs android.util.Log, which is new to the file, so I will add the import. I will also add a private TAG constant next to the preferences file name, so every message uses the same tag. Log levels follow the weight of each case. A failed commit is an error, because data the caller asked to keep is not on disk. A null lookup, a skipped null save and a missing outer radius are warnings, because each can be legitimate but usually hints at a caller problem. Successful saves and clears are debug.

Nothing callers receive changes. getGeofence returns the same object or the same null for every stored state, setGeofence and clearGeofence stay void, and the keys, their format and the preferences file name stay as they are. The constructor call from the weather fragment and the lookup in the migration service behave exactly as before. Log calls cannot throw on these string arguments. The id is concatenated as it is, so a null id shows up as "null" in the message instead of failing.

A test should cover the helper on its own. With all five values at their sentinels it returns all five names in order. With only transitionType at its sentinel it returns just "transitionType". With none at their sentinels it returns "nothing". On the store, tests should confirm that getGeofence still returns null for an unknown id and a full object when the outer radius is absent, with radiusOut still -999. They should also confirm that setGeofence(id, null) writes no keys. Those checks pin down that the added diagnostics leave the results alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.geolocation.GeoLocation;
 
@@ -49,6 +50,11 @@
      * these same keys.
      */
     private static final String SHARED_PREFERENCES = "SharedPreferences";
+
+    /**
+     * Tag for the diagnostics this class writes to logcat.
+     */
+    private static final String TAG = "GeoStore";
 
     private final SharedPreferences mPrefs;
 
@@ -83,6 +89,10 @@
                 && radiusIn != INVALID_FLOAT_VALUE
                 && expirationDuration != INVALID_LONG_VALUE
                 && transitionType != INVALID_INT_VALUE) {
+            if (radiusOut == INVALID_FLOAT_VALUE) {
+                Log.w(TAG, "getGeofence: id " + id + " has no stored outer radius, returning "
+                        + INVALID_FLOAT_VALUE);
+            }
             // Return a true Geofence object
             return new GeoLocation(
                     id,
@@ -99,7 +109,10 @@
                     name,
                     deviceId);
         } else {
-            // Otherwise, return null.
+            // Otherwise, return null. Say which deciding fields were missing so that a lookup
+            // under a wrong or partly written id can be told apart from one never stored.
+            Log.w(TAG, "getGeofence: no usable entry for id " + id + ", missing "
+                    + describeMissingFields(lat, lng, radiusIn, expirationDuration, transitionType));
             return null;
         }
     }
@@ -109,7 +122,10 @@
      * saving under a new id leaves any entry under the old id in place.
      */
     public void setGeofence(String id, GeoLocation geofence) {
-        if(geofence == null) { return; }
+        if(geofence == null) {
+            Log.w(TAG, "setGeofence: null geofence for id " + id + ", nothing written");
+            return;
+        }
         SharedPreferences.Editor editor = mPrefs.edit();
         // Latitude and longitude are narrowed to float here, which is why getGeofence reads them
         // back with getFloat.
@@ -122,8 +138,13 @@
         editor.putFloat(getGeofenceFieldKey(id, KEY_RADIUS_OUT), geofence.getRadiusOut());
         editor.putString(getGeofenceFieldKey(id, KEY_NAME), geofence.getDeviceName());
         // commit writes synchronously, so a getGeofence call made right after this sees the new
-        // values.
-        editor.commit();
+        // values when it succeeds. A failed write is logged, since the caller gets no result.
+        if (editor.commit()) {
+            Log.d(TAG, "setGeofence: saved id " + id + ", transition type "
+                    + geofence.getTransitionType());
+        } else {
+            Log.e(TAG, "setGeofence: commit failed for id " + id);
+        }
     }
 
     /**
@@ -143,7 +164,11 @@
         editor.remove(getGeofenceFieldKey(id, KEY_OUT_COMMAND));
         editor.remove(getGeofenceFieldKey(id, KEY_DEVICES));
         editor.remove(getGeofenceFieldKey(id, KEY_NAME));
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "clearGeofence: removed keys for id " + id);
+        } else {
+            Log.e(TAG, "clearGeofence: commit failed for id " + id);
+        }
     }
 
     /**
@@ -159,6 +184,35 @@
         return KEY_PREFIX + "_" + id + "_" + fieldName;
     }
 
+    /**
+     * Lists the deciding fields of getGeofence that still hold their sentinel, for the log line
+     * written when no object is returned. Returns "nothing" if none of them do.
+     */
+    private static String describeMissingFields(double lat, double lng, float radiusIn,
+                                                long expirationDuration, int transitionType) {
+        StringBuilder missing = new StringBuilder();
+        if (lat == INVALID_FLOAT_VALUE) {
+            missing.append("latitude, ");
+        }
+        if (lng == INVALID_FLOAT_VALUE) {
+            missing.append("longitude, ");
+        }
+        if (radiusIn == INVALID_FLOAT_VALUE) {
+            missing.append("radiusIn, ");
+        }
+        if (expirationDuration == INVALID_LONG_VALUE) {
+            missing.append("expirationDuration, ");
+        }
+        if (transitionType == INVALID_INT_VALUE) {
+            missing.append("transitionType, ");
+        }
+        if (missing.length() == 0) {
+            return "nothing";
+        }
+        // Drop the trailing separator.
+        return missing.substring(0, missing.length() - 2);
+    }
+
     private int getProgress(float value) {
         return -1;
     }
